Changing anything on an account takes two calls with a signature in between, and every caller has to wire that up by hand. It must keep the begun object, work out which finish call belongs to it, pass a copy plan twice, and decide for itself what happens when the user declines to sign. The two unlock flows have the same shape.

Kotlin callers should be able to run any of these from the begun step to its result in one call, including from coroutines. Declining should finish nothing and be distinguishable from failure. Existing calls must keep working unchanged.

The interface describes its own central pattern in its second KDoc sentence: most changes are a begin call, then a finish call with signatures. What it leaves open is the middle. Between the two calls the caller obtains signatures from somewhere, and nothing here helps with that. Each caller holds the begun object, asks for signatures, and hands both back.

The pairing is also not uniform, which is where mistakes get in. An AccountAction goes to finish and an AccountMove goes to finishMove. beginLiveWrite goes to finishLiveWrite, which takes one Signature and not a list. An AccountCopyWrite goes to finishSwiftCopyWrite, which wants the same plan that the begin call already received. The types stop the worst mix-ups, but the caller still has to know four finish names for what is one idea.

One comment makes this harder than it needs to be. The text above beginSwiftMigration says that the beginSwift methods return AccountMove values, yet beginSwiftCopyWrite returns an AccountCopyWrite. Anyone choosing a finish call from that sentence is misled, so I correct it to speak only of the method it sits on.

My plan is one name, signAndFinish, with an overload for each of the four begun types. The argument type then selects the finish call, so the reader of a call site no longer has to. It accepts the begun object and a callback that turns that object into signatures, and it returns whatever the matching finish returns: Written, MoveResult or LiveWritten.

I take the begun object as an argument, not a lambda that begins it. The begin methods differ widely in their parameters, and wrapping each would mean a second copy of a long list of signatures. With the object passed in, engine.signAndFinish(engine.beginWrite(...)) works for every begin method that returns an AccountAction. It also means a caller who keeps the object can offer the prompt again after the user has declined, without beginning anew, provided the engine still accepts that action by then.

Declining needs a definite meaning. Signing probably ends in a prompt to a person in most callers, and a person saying no is not an engine failure. So the callback may return null, in which case the finish call is not made and the result is null. An AccountException keeps its present meaning of something having gone wrong. An empty list is not the same as null: it is passed on, and the engine judges it as it would today.

Take a callback that returns two signatures for an AccountAction. Today the caller writes the begin call, collects the list and calls finish(action, signatures) to get a Written. With signAndFinish the same finish call happens once, with the same action and the same two signatures, and the same Written comes back. If the callback returns null instead, today's caller has to notice that and skip finish on its own; the new call returns null and finish never runs.

The natural alternative is a set of default methods on the interface. I decide against it because an interface member cannot be inline, so its callback could not suspend unless the method itself became a suspend function. Prompting for a signature is very likely asynchronous. Inline extension functions solve this: called from a coroutine, the callback may suspend, and called from ordinary code it is just a lambda. They also leave AccountEngine, which implements this interface, with nothing new to override.

The two unlock flows belong here as well, because they are begin and finish around an outside answer too. beginUnlockEpochs returns agreements that finishUnlockEpochs expects answers for, so unlockEpochs passes the whole list to its callback and the returned answers onward. I do not call the callback once per agreement, since that would assume exactly one answer for each, and I have not established that rule.

For slots there is one more piece of information: finishUnlockSlot wants a slot number alongside the secrets, while beginUnlockSlot returns a list of UnlockInput. Which slot gets used is only known once the user has picked one, so the callback of unlockSlot returns the number and the secrets as a Pair. For example, a callback answering with 1uL and one secret leads to finishUnlockSlot(1uL, that list), and null leads to no finish call at all.

PRF answers need care. providePrf takes the AccountAction and the answers, and it has to be reachable between begin and finish. I considered a separate callback for it, but a single prompt may well produce both a PRF answer and a signature, and two callbacks would force two prompts. Since the sign callback receives the action, it can call providePrf itself before it returns the signatures. I say so in the comment on providePrf so nobody concludes that the short form excludes it.

Ownership is the other matter to settle. AccountEngine is AutoCloseable, so the begun objects probably hold a resource too. The extensions do not close what they are given, because the caller created it and may want to retry with it. The comment on the AccountAction form says this plainly. Whether an object begun inline and then dropped is released promptly still has to be checked.

Existing behaviour is not at risk: no signature in the interface moves, and the finish methods remain available for callers that sign elsewhere, for instance on another device. The extensions call only the public begin and finish methods, which a public inline function requires. Java code can keep using the two-step calls; the new forms are shaped for Kotlin, and unlockSlot takes a ULong, so its name is mangled on the JVM.

A test should use a stand-in engine that records its calls, and cover each overload. With signatures returned, exactly one finish call happens, with the same object and list, and its result comes back. With null, no finish call happens and the result is null. With a throwing callback, the exception arrives unchanged and nothing is finished. For the copy form the test should also pin that the plan reaches finishSwiftCopyWrite, for unlockSlot that atMs goes to the begin call and the chosen slot to the finish call, and one case should run under a coroutine with a callback that really suspends.

@@ -5,6 +5,9 @@
  * signatures, so the begin call must come first. Many calls that change state return a Changes
  * value, while the rest are reads that return lists, strings or JSON text. Every exchange method
  * except exchangeHomes takes a home string.
+ *
+ * Below the interface stand the one-call forms of the two-step changes: signAndFinish for the four
+ * kinds of begun object, and unlockEpochs and unlockSlot for the unlock flows.
  */
 package com.jallaza.colophon
 
@@ -13,6 +16,10 @@
  * signatures.
  *
  * One account's settlement machine.
+ *
+ * A caller that can obtain the signatures on the spot can use [signAndFinish], which picks the
+ * finish call that belongs to the begun object. A caller that signs elsewhere or later keeps the
+ * begun object and makes the finish call itself.
  *
  * Errors: every method throws [AccountException].
  */
@@ -48,7 +55,8 @@
     fun beginSwiftCopyWrite(`plan`: SwiftCopyPlan, `item`: CopyItem, `entropy`: ByteArray): AccountCopyWrite
     /**
      * write is the AccountCopyWrite that beginSwiftCopyWrite returned for the same plan, and the
-     * result is a Written, the same type finish returns.
+     * result is a Written, the same type finish returns. The [signAndFinish] form for copy writes
+     * takes the plan once more and hands it to this call.
      */
     fun `finishSwiftCopyWrite`(`plan`: SwiftCopyPlan, `write`: AccountCopyWrite, `signatures`: List<Signature>): Written
     /**
@@ -56,7 +64,8 @@
      */
     fun `swiftCopyDestination`(`library`: kotlin.String): SwiftCopyDestination
     /**
-     * The beginSwift methods return AccountMove values, which finishMove completes.
+     * Returns an AccountMove, which finishMove completes, either called directly or through
+     * [signAndFinish].
      */
     fun `beginSwiftMigration`(`copy`: SwiftCopyResult, `members`: List<MigratedMemberInput>, `validFromMs`: kotlin.Long, `validUntilMs`: kotlin.Long, `nonce`: kotlin.Long, `signers`: List<kotlin.String>): AccountMove
     fun `swiftPredecessor`(): SwiftPredecessor
@@ -136,6 +145,9 @@
 
     /**
      * Supplies PRF answers for a specific AccountAction returned by a begin call.
+     *
+     * With [signAndFinish], call this from the sign callback, on the action the callback receives
+     * and before returning the signatures, so that the answers are in place when finish runs.
      */
     fun providePrf(`action`: AccountAction, `results`: List<PrfAnswer>)
     /**
@@ -145,7 +157,8 @@
     fun `access`(`namespace`: kotlin.String): AccountDenial?
     fun `applyLive`(`candidates`: List<Store>): Changes
     /**
-     * Each begin method here returning AccountAction is completed by finish with its signatures.
+     * Each begin method here returning AccountAction is completed by finish with its signatures,
+     * and each of them can be passed to [signAndFinish] instead.
      */
     fun `beginAddController`(`controller`: ControllerSpec, `mode`: AddMode, `signers`: List<kotlin.String>, `rule`: RuleKind, `entropy`: kotlin.ByteArray): AccountAction
     fun `beginAddSlot`(`signer`: kotlin.String, `plan`: SlotPlan, `entropy`: kotlin.ByteArray): AccountAction
@@ -174,7 +187,7 @@
     fun `beginLink`(`prior`: List<ByteString>, `toSigning`: ByteArray, `termsJson`: String, `start`: Long, `end`: Long): AccountAction
     /**
      * beginLiveWrite is completed by finishLiveWrite, which takes one Signature rather than a
-     * list.
+     * list. The callback of the matching [signAndFinish] form returns one Signature as well.
      */
     fun `beginLiveWrite`(`namespace`: String, `kind`: String, `payloadJson`: String, `entropy`: ByteArray): AccountLiveWrite
     fun `beginPropose`(`namespace`: String, `kind`: String, `payloadJson`: String, `entropy`: ByteArray): AccountAction
@@ -202,11 +215,13 @@
     fun beginSwiftCopierShares(`member`: String, `signers`: List<String>, `entropy`: ByteArray): AccountMove
     fun `beginTransition`(`changeJson`: kotlin.String, `signers`: List<kotlin.String>, `rule`: RuleKind, `entropy`: kotlin.ByteArray): AccountAction
     /**
-     * The returned agreements are answered through finishUnlockEpochs.
+     * The returned agreements are answered through finishUnlockEpochs. [unlockEpochs] runs both
+     * calls around a callback.
      */
     fun `beginUnlockEpochs`(): List<EpochAgreement>
     /**
-     * Pairs with finishUnlockSlot, which takes a slot number of the same type.
+     * Pairs with finishUnlockSlot, which takes a slot number of the same type. [unlockSlot] runs
+     * both calls around a callback that chooses the slot.
      */
     fun `beginUnlockSlot`(`atMs`: kotlin.ULong): List<UnlockInput>
     fun `beginVeto`(`transition`: kotlin.String, `signers`: List<kotlin.String>, `entropy`: kotlin.ByteArray): AccountAction
@@ -228,7 +243,8 @@
 
     /**
      * Takes an AccountAction from any begin method that returns that type, together with
-     * signatures supplied by the caller.
+     * signatures supplied by the caller. [signAndFinish] makes this call once its callback has
+     * returned the signatures.
      */
     @Throws(AccountException::class)
     fun finish(
@@ -247,7 +263,8 @@
 
     /**
      * Returns a MoveResult for an AccountMove from beginSwiftMigration, beginSwiftFreeze,
-     * beginSwiftVeto or beginSwiftCopierShares.
+     * beginSwiftVeto or beginSwiftCopierShares. [signAndFinish] makes this call when it is given
+     * an AccountMove.
      */
     @Throws(AccountException::class)
     fun finishMove(
@@ -393,3 +410,119 @@
      */
     companion object
 }
+
+/*
+ * One-call forms of the two-step changes.
+ *
+ * They are inline extensions and not members of the interface. That way a callback may suspend
+ * when the caller is a suspend function, and implementations have nothing more to override.
+ *
+ * All of them treat the callback alike:
+ *  - a value is passed to the finish call, whose result is returned;
+ *  - null means that the user declined, so the finish call is not made and the result is null;
+ *  - an exception reaches the caller unchanged, and the finish call is not made.
+ */
+
+/**
+ * Asks [sign] for the signatures of a begun [action] and finishes it with them.
+ *
+ * Works for every begin method that returns an AccountAction:
+ *
+ *     val written = engine.signAndFinish(engine.beginEndMySessions(entropy)) { action ->
+ *         askUserToSign(action)
+ *     }
+ *
+ * An empty list is not a refusal. It goes to [AccountEngineInterface.finish] like any other list.
+ * The action stays the caller's: it is not closed here, and a caller that kept it may pass it in
+ * again after a refusal.
+ *
+ * @return what finish returned, or null when [sign] returned null
+ */
+@Throws(AccountException::class)
+inline fun AccountEngineInterface.signAndFinish(
+    action: AccountAction,
+    sign: (AccountAction) -> List<Signature>?,
+): Written? {
+    val signatures = sign(action) ?: return null
+    return finish(action, signatures)
+}
+
+/**
+ * Asks [sign] for the signatures of a begun [step] and completes it through
+ * [AccountEngineInterface.finishMove].
+ *
+ * @return what finishMove returned, or null when [sign] returned null
+ */
+@Throws(AccountException::class)
+inline fun AccountEngineInterface.signAndFinish(
+    step: AccountMove,
+    sign: (AccountMove) -> List<Signature>?,
+): MoveResult? {
+    val signatures = sign(step) ?: return null
+    return finishMove(step, signatures)
+}
+
+/**
+ * Asks [sign] for the one signature of a begun [live] write and completes it through
+ * [AccountEngineInterface.finishLiveWrite].
+ *
+ * @return what finishLiveWrite returned, or null when [sign] returned null
+ */
+@Throws(AccountException::class)
+inline fun AccountEngineInterface.signAndFinish(
+    live: AccountLiveWrite,
+    sign: (AccountLiveWrite) -> Signature?,
+): LiveWritten? {
+    val signature = sign(live) ?: return null
+    return finishLiveWrite(live, signature)
+}
+
+/**
+ * Asks [sign] for the signatures of a begun copy [write] and completes it through
+ * [AccountEngineInterface.finishSwiftCopyWrite].
+ *
+ * [plan] must be the plan that beginSwiftCopyWrite was given for this write.
+ *
+ * @return what finishSwiftCopyWrite returned, or null when [sign] returned null
+ */
+@Throws(AccountException::class)
+inline fun AccountEngineInterface.signAndFinish(
+    plan: SwiftCopyPlan,
+    write: AccountCopyWrite,
+    sign: (AccountCopyWrite) -> List<Signature>?,
+): Written? {
+    val signatures = sign(write) ?: return null
+    return finishSwiftCopyWrite(plan, write, signatures)
+}
+
+/**
+ * Begins unlocking epochs, asks [agree] to answer the agreements and finishes with its answers.
+ *
+ * [agree] receives the whole list at once, which may be empty.
+ *
+ * @return what finishUnlockEpochs returned, or null when [agree] returned null
+ */
+@Throws(AccountException::class)
+inline fun AccountEngineInterface.unlockEpochs(
+    agree: (List<EpochAgreement>) -> List<EpochAnswer>?,
+): Changes? {
+    val answers = agree(beginUnlockEpochs()) ?: return null
+    return finishUnlockEpochs(answers)
+}
+
+/**
+ * Begins unlocking by slot at [atMs], lets [unlock] choose a slot and finishes with its secrets.
+ *
+ * [unlock] receives the inputs from beginUnlockSlot and returns the number of the chosen slot
+ * together with the secrets for it.
+ *
+ * @return what finishUnlockSlot returned, or null when [unlock] returned null
+ */
+@Throws(AccountException::class)
+inline fun AccountEngineInterface.unlockSlot(
+    atMs: ULong,
+    unlock: (List<UnlockInput>) -> Pair<ULong, List<UnlockSecret>>?,
+): Changes? {
+    val (slot, secrets) = unlock(beginUnlockSlot(atMs)) ?: return null
+    return finishUnlockSlot(slot, secrets)
+}
